The image browser is a dead end for whoever opens it. It takes a list of image paths and a starting index. The user can then swipe to any other image. When the browser closes, the caller has no way to learn which image was on screen. So a picker or gallery cannot follow the user's place, for example by scrolling its grid to that image.

The browser should report the image that was showing when it closes, both as its position and as its path. The caller should read these from the activity result under the existing "currIndex" key and a new "currPath" key.

When there were no images to show, the browser should report a cancelled result. A starting index that lies outside the list should not leak into that report.

Right now the activity only consumes its intent. It reads "dataList" and "currIndex" in initData and builds the pager. Nothing ever comes back out. BrowseImagesListener starts it with an Intent, and BrowserBackListener holds the activity, probably to close it. Whatever the user swiped to is lost the moment the screen goes away. The state needed to answer "what was shown last" is already tracked, though. PageAdapter declares only currentPage, so the `currentIndex = position` in setPrimaryItem writes the activity's own currentIndex field. That field always follows the primary page once the pager has settled.

The natural place to publish that state is an override of finish(). Every way out goes through finish: the back view's listener almost certainly calls it, and the system back key ends up there too. Setting the result there covers all paths with one hook.

I considered setting the result inside setPrimaryItem on each page change. That would also work, because setResult can be called many times. But it ties result bookkeeping to a method the pager calls repeatedly. It also scatters the concern across the adapter. Doing it once at close time reads better and costs nothing.

The result carries two values. The first is the index under "currIndex", the same key the caller already uses to pass the start position, so one key means the same thing in both directions. The second is the path under a new "currPath" key. A caller that kept its own list can use the index. A caller that only cares about the file can take the path directly and avoid a second lookup. I introduce public constants for the three keys and switch initData to use them. The string values stay exactly "dataList" and "currIndex". Callers that build the intent with literals keep working untouched.

There is one wrinkle with the starting index. initData copies whatever "currIndex" holds into currentIndex. ViewPager clamps setCurrentItem on its own, so the display is fine, but the field keeps the raw value until the first setPrimaryItem call. Normally that call comes quickly. An empty list is the exception: it never has a primary page, so the field would stay at the raw value forever. To make the reported index trustworthy, I clamp it right after count is known. With no images it becomes -1. A negative index becomes 0, and an index past the end becomes count - 1. The only visible effect on the pager is none: it would have clamped to the same page anyway. With an empty adapter, ViewPager's setCurrentItem returns early whatever the index is.

For the empty case, finish reports RESULT_CANCELED with no data. Otherwise buildResult would call imageList.get(-1) on the empty list, which throws during finish. Cancelled states plainly that no image was shown. Otherwise the result is RESULT_OK with both extras. As a small safety net, the helper that builds the result data uses the clamped index again before reading the list. If the field somehow holds a stale value, imageList.get cannot throw during finish.

Take a concrete case: a list of three paths, started with "currIndex" 7. Today currentIndex starts as 7, and the pager shows the third image. The first setPrimaryItem then overwrites the field with 2, and nothing is ever reported. With the change, initData clamps 7 to 2, and the pager still shows the third image. If the user then swipes back to the second image and presses back, finish reports RESULT_OK with currIndex 1 and currPath equal to the second entry.

Second case: no "dataList" extra at all. Today imageList becomes an empty ArrayList, currentIndex keeps 0 (the default), and the browser closes silently. With the change, currentIndex becomes -1 and finish reports RESULT_CANCELED.

Callers that start the browser with startActivity rather than startActivityForResult probably exist, since BrowseImagesListener just builds a plain Intent. For them setResult is simply ignored, so nothing changes for those callers. The toast, the zoom reset, the loader setup and the back listener all stay as they are.

The header comment at the top of the class describes what the activity does with its intent. I extend it to mention the result, so it does not imply the screen is one-way. I also add a short note in setPrimaryItem saying that the index it records is what the caller gets back. Someone changing that assignment later will then know it feeds the result.

A test should pin down three things. First, after swiping from the start page to another page and finishing, the result is RESULT_OK and carries that page's index and path. Second, an out-of-range start index is reported clamped when the user closes without swiping, because the pager settles on the clamped page. Third, an empty or missing list yields RESULT_CANCELED with no data. It is also worth checking that the unchanged "dataList" and "currIndex" literals still drive the start position, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * LocalImageLoader, then wires the back view. The adapter keeps the shown page in currentIndex and
  * currentPage. When the shown page changes, it resets the zoom of the page being left, and it
  * shows a toast if the new page's load result, stored by PageLoadListener, is not a success.
+ * When the browser closes, it reports the last shown page back to the caller: RESULT_OK with the
+ * currIndex and currPath extras, or RESULT_CANCELED when there was no image to show.
  */
 package com.zenmevan.imageselector.activity;
 
@@ -25,6 +27,13 @@
 
 public class ImageBrowserActivity extends Activity {
 
+    /** Intent extra holding the list of image paths to browse. */
+    public static final String EXTRA_DATA_LIST = "dataList";
+    /** Intent extra holding the index to show first; in the result, the index shown last. */
+    public static final String EXTRA_CURRENT_INDEX = "currIndex";
+    /** Result extra holding the path of the image shown when the browser closed. */
+    public static final String EXTRA_CURRENT_PATH = "currPath";
+
     private View       backView;
     private ViewPager  viewPager;
     private List<String> imageList;
@@ -41,18 +50,57 @@
         bindListeners();
     }
 
+    @Override
+    public void finish() {
+        // Every way out passes through here, so the caller always learns which image was shown.
+        if (count == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    private Intent buildResult() {
+        int index = clampIndex(currentIndex);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_INDEX, index);
+        data.putExtra(EXTRA_CURRENT_PATH, imageList.get(index));
+        return data;
+    }
+
+    /**
+     * Keeps an index inside the image list: -1 when the list is empty, otherwise between 0 and
+     * count - 1.
+     */
+    private int clampIndex(int index) {
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @SuppressWarnings("unchecked")
     private void initData() {
         Intent intent = getIntent();
         // With no extra, the start page is the first image.
-        currentIndex = intent.getIntExtra("currIndex", 0);
-        imageList = (List<String>) intent.getSerializableExtra("dataList");
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        imageList = (List<String>) intent.getSerializableExtra(EXTRA_DATA_LIST);
         // A missing extra yields an empty list, so the pager shows no pages instead of failing on
         // null.
         if (imageList == null) {
             imageList = new ArrayList<String>();
         }
         count = imageList.size();
+        // The pager clamps the start page itself; clamping here as well keeps the reported index
+        // valid before the first page becomes primary, and -1 when there is nothing to show.
+        currentIndex = clampIndex(currentIndex);
     }
 
     private void initViews() {
@@ -101,6 +149,7 @@
                     // when the user swipes back to it.
                     currentPage.getImageView().setScale(currentPage.getImageView().getMinimumScale(), false);
                 }
+                // This index is what the caller gets back when the browser closes.
                 currentIndex = position;
                 currentPage = (PageImageView) object;
                 // The check runs only when a page becomes primary, not when its load finishes, so
